The item preferences tests never check that the screen shows a preference saved earlier. A shopper who chose no substitutions could reopen the item, see best match selected and overwrite their choice unnoticed. Cover opening the screen on an item with such a saved preference.

The header comment lists what the tests cover: saving a chosen preference, refusing a customer-choice save with no item chosen, and reloading the item when the screen is recreated from saved state. Saving is the write direction, and recreation is about loading again. Neither promises that a stored choice comes back as the selected option. If the screen always checked best_match_option whatever the cart held, that listed coverage would not catch it.

I want a case that starts from an item whose stored policy differs from the one the seeded item has. For UPC 0009 saved with SubstitutionPolicy.NONE, the screen should open with do_not_substitute_option checked and best_match_option unchecked. A screen stuck on best match would never meet the first condition, so the wait would fail the test. Checking only the seeded policy would prove little, because best match could be checked simply as a layout default.

To store the policy I go through the view model's load and save instead of clicking through a first activity. That keeps the screen under test down to one, opened fresh with buildIntent and without a saved state bundle, so the selection can only come from the cart. It also keeps this case distinct from the recreation test, where view state could restore a radio button by itself. I pass null for the second argument of save, since this case is only about the selected option.

Cart work runs on an IO thread, so the order matters. The test has to wait for cartItem before saving, and for saved to become non-null before opening the activity; otherwise the screen could read the old policy. The radio button needs the same kind of wait, after which the best-match check can be a plain assertion. I assume that saved is set only once the cart write is done, which is probably so but worth confirming in the view model. The header comment has to mention the new case as well, because it enumerates the coverage.

@@ -4,8 +4,9 @@
  * factory, and stores them in the companion object. The test application's injector hands them
  * from there to the activity and fragment. Because cart work runs on an IO thread, tests wait with
  * awaitMain, which keeps running the main looper until a condition holds. The tests cover saving a
- * chosen preference, refusing a customer-choice save with no item chosen, and reloading the item
- * when the screen is recreated from saved state.
+ * chosen preference, refusing a customer-choice save with no item chosen, showing an already saved
+ * preference when the screen opens, and reloading the item when the screen is recreated from saved
+ * state.
  */
 package com.taltelin.mobile.cart.ui.substitutions
 
@@ -135,6 +136,23 @@
     }
 
     @Test
+    fun `the screen opened for an item with a saved preference shows that preference`() {
+        // Stores a policy other than the seeded item's, so a default selection can't pass.
+        val viewModel = factory.create(ItemPreferencesViewModel::class.java)
+        viewModel.load("0009", null, null)
+        awaitMain { viewModel.cartItem.value != null }
+        viewModel.save(SubstitutionPolicy.NONE, null)
+        awaitMain { viewModel.saved.value != null }
+
+        val activity = Robolectric.buildActivity(ItemPreferencesActivity::class.java,
+            ItemPreferencesActivity.buildIntent(context, "0009")).setup().get()
+        val fragment = activity.supportFragmentManager.fragments.single() as ItemPreferencesFragment
+
+        awaitMain { fragment.view?.findViewById<android.widget.RadioButton>(R.id.do_not_substitute_option)?.isChecked == true }
+        assertFalse(fragment.requireView().findViewById<android.widget.RadioButton>(R.id.best_match_option).isChecked)
+    }
+
+    @Test
     fun `the screen restored after its process was killed loads the cart item again`() {
         val intent = ItemPreferencesActivity.buildIntent(context, "0009")
         val state = android.os.Bundle()
